The dynamic forms list always shows every form, filled or not. Someone with a long history has to scroll past completed forms to find the ones that still need filling, and the screen has no way to ask for just those. Let the code that owns the list switch it to show only forms still to be filled, and back again. Everything should be shown unless this is asked for. Order must be kept, the fill action must open the form in its row, the supplied list must stay untouched, and later changes to that list must be respected on refresh.

The adapter takes a list of DynamicForm in its constructor, stores the reference in forms, and getCount returns the size of that list. There is one row per form and no step in between where a form could be left out. The row binding does know the difference between a filled and an unfilled form, because it compares isFilled with 1 to choose the visible action, but that knowledge only decides which text appears, never whether the row appears at all.

A caller could filter before constructing the adapter, and for a fixed view that would do. It is a poor fit for a switch on the screen, though: the caller would have to build a new adapter each time and would need its own copy of the rule that only the value 1 means filled. That rule already sits here, so the choice of rows belongs here too.

The main constraint comes from the click listeners. Both action texts carry the row position as their tag, and FillFormClickListener and ViewFormClickListener use it to look up the form in the package-visible forms list. If I kept forms as the full list and translated positions only inside the adapter, a tap on the second visible row would open the second form overall, which may well be a different one. So forms has to go on meaning the rows on display, in display order. I keep the caller's list in a second field, allForms, and let forms point either at that list or at a filtered one.

Hiding filled rows by giving them no visible content is another route, but getCount would still report them and the list would reserve entries for nothing. Removing filled forms from the caller's list is worse, since switching back would have nothing to restore and the caller would lose data it owns. A separate ArrayList of references is cheap, and the forms themselves are shared rather than copied.

The switch is setPendingOnly, off by default. DynamicFormsTask creates the adapter through the constructor, whose signature stays as it is, and with the switch off forms is the very same list object it is today. A caller that adds to its list and then notifies the adapter therefore gets the same rows as before. Setting the switch to the value it already has does nothing, which avoids a pointless redraw.

The filtered list could go stale: once it is a separate object, a form the caller adds, or marks as filled, is not reflected in it. I handle that by overriding notifyDataSetChanged so that it picks the rows again before passing the call on. That is the call a caller already makes after changing its data, so there is no extra refresh method to remember, and setPendingOnly can simply flip the flag and go through the same path. Until that call comes, the filtered rows stay consistent with what is on screen.

Filter and row binding must agree on what filled means, so the comparison with 1 moves into a small isFilled helper used by both. The existing comment says that any other value, such as 0 or 2, shows the fill action, and the filter has to treat 2 in the same way. Two separate conditions could drift apart and leave a row in the pending view that offers only the view action.

Take three forms A, B and C with isFilled values 1, 0 and 2. At present getCount gives 3 and position 1 in forms is B. With the switch off that is still so. With it on, forms holds B and C, getCount gives 2, position 0 is B and position 1 is C, and both rows show the fill action. A tap on the first row carries tag 0 and so should resolve to B. If B then gets isFilled 1 and the caller notifies the adapter, only C is left.

When every form has the value 1, the pending view has a count of 0, which is an ordinary empty list; any message for that case is for the screen to provide. An empty list from the caller behaves the same with the switch on or off. One thing still to be checked is that neither click listener assigns to forms, because the next notification would overwrite it; as they are described as looking forms up, they probably only read it.

A test should pin down the default first: the count equals the size of the supplied list, and forms is that same object. Then, with values 1, 0 and 2, it should check the count and the order under the switch, that the supplied list still has three entries, and that turning the switch off brings all three back. A last case should change isFilled on one form, or add a form, while the switch is on, and expect the new rows after notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * either a fill action or a view action, depending on isFilled. Rows reuse a DynamicFormViewHolder
  * stored in the row tag. Both action texts carry the row position as their tag, which
  * FillFormClickListener and ViewFormClickListener use to look up the form in the package-visible
- * forms list.
+ * forms list. That list holds every form by default, or only the forms still to be filled after
+ * setPendingOnly(true).
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
@@ -26,19 +27,68 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Replaced by the caller's list in the constructor; the click listeners index into this same
-     * list.
+     * The forms on display, one per row; the click listeners index into this same list. It is the
+     * caller's own list while every form is shown, and a separate filtered list while only the
+     * pending forms are shown.
      */
     ArrayList<DynamicForm> forms=new ArrayList<DynamicForm>();
+    /**
+     * The caller's list, which is only read here.
+     */
+    private final ArrayList<DynamicForm> allForms;
+    private boolean pendingOnly = false;
     Typeface typeface;
 
     public DynamicFormsAdapter(Context context, ArrayList<DynamicForm> forms)
     {
         this.context = context;
         this.forms = forms;
+        this.allForms = forms;
         this.inflater = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         typeface = Typeface.createFromAsset(this.context.getAssets(), "Calibri.ttf");
 
+    }
+
+    /**
+     * Shows only the forms still to be filled when true, or every form when false. The rows keep
+     * the order of the caller's list.
+     */
+    public final void setPendingOnly(boolean pendingOnly)
+    {
+        if (this.pendingOnly != pendingOnly) {
+            this.pendingOnly = pendingOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the rows again before the redraw, so that forms added to the caller's list or filled
+     * in the meantime are taken into account.
+     */
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        this.forms = this.pendingOnly ? findPendingForms() : this.allForms;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DynamicForm> findPendingForms()
+    {
+        ArrayList<DynamicForm> pendingForms = new ArrayList<DynamicForm>();
+        for (DynamicForm form : this.allForms) {
+            if (!isFilled(form)) {
+                pendingForms.add(form);
+            }
+        }
+        return pendingForms;
+    }
+
+    /**
+     * Only the value 1 counts as filled. Any other value, e.g. 0 or 2, is still to be filled.
+     */
+    private static boolean isFilled(DynamicForm form)
+    {
+        return form.isFilled == 1;
     }
 
     public final int getCount()
@@ -108,9 +158,8 @@
             holder.entryDateView.setVisibility(View.GONE);
         }
 
-        // Only the value 1 counts as filled and shows the view action. Any other value, e.g. 0 or
-        // 2, shows the fill action.
-        if (forms.get(position).isFilled == 1) {
+        // A filled form shows the view action, any other form the fill action.
+        if (isFilled(forms.get(position))) {
             holder.fillFormButton.setVisibility(View.GONE);
             holder.viewFormButton.setVisibility(View.VISIBLE);
 
